AccountType is meant to have exactly two kinds, Enterprise and Personal, and callers tell them apart with instanceof. Nothing enforces that today: any class elsewhere can extend AccountType and produce a value that is neither kind. The stateless Companion objects are just as open, since anyone can create more of them. Please close the type so that Enterprise and Personal are the only possible kinds and each Companion field holds the only instance of its class. Creating either kind and reading the Companion fields must work as before; subclassing AccountType or constructing a Companion from outside should stop compiling.

AccountType is built around two kinds, and its Javadoc tells callers to separate them with instanceof. That advice only holds if every AccountType is an Enterprise or a Personal. At present it is an assumption and not a fact, because the abstract class has three public constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int. Any of them can serve as the super constructor of a class written anywhere in the program.

The cause is purely visibility. Being abstract stops someone from instantiating AccountType directly, but it does nothing to stop extension. Both kinds are final, so neither can be extended, yet their parent can. The weak point is therefore the parent's constructors, and that is where the fix belongs.

A concrete input shows the gap. Under the present lines, new AccountType() { } written in another class compiles and yields an object for which instanceof Enterprise is false and instanceof Personal is false. The program has a workspaceAvatar function that takes an AccountType, and it probably branches on the kind, so such an object would land in whatever fallback it has, or in none. With a private constructor the same expression is rejected by the compiler, and the stray value never comes into being.

The Companion classes have the same looseness on a smaller scale. Each is final and stateless, and a static field is supposed to carry its instance, but each has three public constructors too. Today new AccountType.Companion(7) compiles, throws the 7 away and returns an object that is not the one in AccountType.Companion, so a reference comparison between the two is false. Afterwards that expression does not compile, and the field is the only way to reach an instance. The harm is slighter than with a third kind, but it is the same mistake of leaving construction open for something that has a fixed set of instances, so I treat both together.

I choose private constructors over the alternatives. Package-private would still let any class in the same package add a kind, which narrows the hole without shutting it. A runtime check in the constructor, comparing getClass() with the two kinds, would only report the mistake when the object is created, whereas the compiler can refuse it much earlier and for free.

The sealed modifier would state the intent most directly. It needs Java 17, though, and I do not know for certain which language level the build targets; callers already use arrow-style switch cases, which proves a fairly recent level but not that one. A private constructor gives the same guarantee at any level, because both kinds are nested inside AccountType and Java lets nested classes reach the private members of the class that encloses them. If the build does turn out to be on 17, sealed can be considered later without undoing any of this.

Once construction is private, the int and marker overloads have no purpose. They only call this() and discard their argument, and the int form is used here just so that super(0) and new Companion(0) have something to bind to. Keeping them as private members would leave several ways to do one thing, each of which a reader has to check to see that it does nothing. So I keep a single no-argument constructor per class, have both kinds call super(), and have the three Companion fields use new Companion(). The DefaultConstructorMarker import goes along with the overloads, since their signatures are what needs it.

Construction of the two kinds has to be untouched in its effects. In both constructors the super call does no work, then or now, and the getClass checks come right after it. So new AccountType.Personal("Ops") still produces a Personal with display name "Ops", and passing null still throws NullPointerException at str.getClass(). The program creates both a Personal and an Enterprise from workspace data, and those calls go through public constructors whose signatures I leave alone.

The Companion fields keep their names, types and public static final modifiers, and the Companion classes themselves stay public. Code that reads AccountType.Companion or the equivalent field on either kind compiles unchanged and receives an instance of the same type. What does change for outsiders is exactly two things: they cannot subclass AccountType, and they cannot construct a Companion. I expect no code to do either, but a search for extends AccountType and for new expressions on the Companion types is worth making before this goes in.

Several comments become false and have to move with the code. The class Javadoc describes the marker and int constructors, the comment in the Enterprise constructor explains super(0), and the comment on its Companion speaks of three constructors. I rewrite each to say why construction is private. The header comment gains the statement that the set of kinds is closed, because that is the property a caller wants to know about before writing an instanceof chain.

One limit is worth stating plainly. Reflection with setAccessible can still call a private constructor to create a second Companion, and I make no attempt to prevent that. The aim is to stop ordinary code from breaking the assumption by accident, not to withstand someone determined to get around it.

A compile-time rule is awkward to test directly, so a test should look at the constructors through reflection. For AccountType and each of the three Companion classes it should assert that exactly one non-synthetic constructor is declared and that it is private. The synthetic filter matters, because compilers targeting releases before Java 11 generate an extra bridging constructor when a nested class calls a private one. Next to that, the test should create one Enterprise and one Personal, check that each is an instance of its own kind and not the other, check that null is still refused, and confirm that all three Companion fields are non-null.

@@ -4,29 +4,30 @@
  * hashCode and toString are built from its fields. To change a value, copy builds a new instance.
  * copy$default fills in any argument flagged in a bit mask from the receiver before delegating to
  * copy. Every constructor and copy call checks its strings with getClass, so a null fails with
- * NullPointerException before any object exists. The Companion objects hold no state.
+ * NullPointerException before any object exists. The set of kinds is closed: no other file can add
+ * one. The Companion objects hold no state, and each Companion field holds the only instance of
+ * its class.
  */
 package com.alibaba.dalrinia.core;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
 import android.annotation.Nullable;
 import android.annotation.NonNull;
 import unnamed.StringAppender;
 
 /**
- * Callers tell the kinds apart with instanceof. The marker and int constructors below only forward
- * to the no-argument one.
+ * Callers tell the kinds apart with instanceof, and may rely on Enterprise and Personal being the
+ * only two. The constructor is private, so a class outside this one cannot add a third.
  */
 public abstract class AccountType {
 
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
 
     public static final class Enterprise extends AccountType {
 
         @NonNull
-        public static final Companion Companion = new Companion(0);
+        public static final Companion Companion = new Companion();
         @NonNull
         public final String displayName;
         @NonNull
@@ -99,9 +100,8 @@
         }
 
         public Enterprise(@NonNull String str, @NonNull String str2) {
-            // super(0) goes through the int constructor of AccountType, which ignores its
-            // argument.
-            super(0);
+            // The constructor of AccountType is private, but a class nested in it may call it.
+            super();
             // The null checks come before the assignments, so a final field can never end up
             // holding null.
             str.getClass();
@@ -121,19 +121,11 @@
         }
 
         /**
-         * Holds no members. All three constructors end in the no-argument one, and the int and
-         * marker values are discarded.
+         * Holds no members. The constructor is private, so the Companion field of Enterprise holds
+         * the only instance.
          */
         public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            public Companion(int i) {
-                this();
+            private Companion() {
             }
         }
     }
@@ -141,7 +133,7 @@
     public static final class Personal extends AccountType {
 
         @NonNull
-        public static final Companion Companion = new Companion(0);
+        public static final Companion Companion = new Companion();
         @NonNull
         public final String displayName;
 
@@ -193,7 +185,7 @@
         }
 
         public Personal(@NonNull String str) {
-            super(0);
+            super();
             // The null check precedes the field store, just as in Enterprise.
             str.getClass();
             this.displayName = str;
@@ -205,40 +197,19 @@
         }
 
         public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            public Companion(int i) {
-                this();
-            }
-        }
-    }
-
-    public AccountType() {
-    }
-
-    public AccountType(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    public AccountType(int i) {
-        this();
+            private Companion() {
+            }
+        }
+    }
+
+    /**
+     * Private, so that only the kinds nested in this class can extend it.
+     */
+    private AccountType() {
     }
 
     public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public Companion(int i) {
-            this();
+        private Companion() {
         }
     }
 }
